A pull-to-refresh on the explore room list waits for the gateway login state exactly as long as a normal load, up to ten seconds, although it carries on without that state once the time is up. Let whoever creates the wrapper choose how long each kind of load waits, rejecting limits that are not positive. With nothing chosen, both must keep today's ten seconds.

The wait at the start of `firstRequestBody` is a single `withTimeoutOrNull(10000L.milliseconds)` around `gatewayCompleteState()`, and it takes no account of `pullToRefresh`. The outcome of running out of time does depend on that flag, though. In the `null` branch a normal load gets a timeout response, while a pull-to-refresh goes on and logs in first if `AccountManager.getGatewayLoginModel()` is null. For a normal load the wait decides whether there is a result at all. For a pull-to-refresh it mostly delays work that is going to happen anyway, while the user is looking at a spinner.

I don't want to simply hard-code a smaller number for the refresh case. A shorter wait makes it more likely that the first login is still in flight when the `null` branch calls `GatewayLoginOperate.refreshGatewayLogin()`. Whether that call joins a running login or starts a second one still has to be checked. The same overlap is already possible after ten seconds, but a short limit makes it more common. So the limit becomes a choice made at construction, and the default timing stays as it is. I prefer constructor parameters to an extra argument on `firstRequestBody`, because that method is an override and its signature belongs to the base class.

There are two parameters, `gatewayWaitMillis` with a default of 10000 and `refreshGatewayWaitMillis`, which defaults to the first. Someone who changes only the general limit therefore still gets the same wait for both kinds of load, as now. `ExploreViewModel` creates the wrapper with no arguments, so it still compiles and keeps ten seconds for both. I keep the parameters as `Long` milliseconds, since the present code already converts such a value with `.milliseconds`, and no import is needed.

Zero and negative limits need attention. `withTimeoutOrNull` returns null at once for them without running its block, so a gateway state that has already settled would be treated as a timeout. A normal load would then never get past the gate. That is a confusing way to express "don't wait", so the constructor rejects such values with `require`.

Take a gateway state that never arrives. Today a pull-to-refresh spends 10000 ms before it reaches the session check, and a normal load spends 10000 ms before its timeout response. With `refreshGatewayWaitMillis = 3000L`, the pull-to-refresh reaches the session check after 3000 ms and the normal load still takes 10000 ms. If the state settles after 1000 ms, neither limit matters and both loads continue with that state, as they do now. A test with virtual time should pin down both durations for the default constructor and for a shorter refresh limit, check that setting only `gatewayWaitMillis` moves both, and check that 0 throws `IllegalArgumentException` for either parameter.

@@ -1,6 +1,7 @@
 /*
- * Loads the first explore room list only after the gateway login state settles, waiting up to ten
- * seconds for it. Depending on that state and on whether the user pulled to refresh, it returns
+ * Loads the first explore room list only after the gateway login state settles. By default it waits
+ * up to ten seconds for it; the creator can set that limit, and a separate one for a pull-to-refresh.
+ * Depending on that state and on whether the user pulled to refresh, it returns
  * early, logs in again when no session exists, or goes on to the request. The request then runs at
  * most twice, with a new login between the two tries if the first is rejected for auth.
  */
@@ -20,13 +21,32 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 
-class ExploreRetryRequestWrapper : InsuredRoomListRequestWrapper() {
+/**
+ * @param gatewayWaitMillis how long a normal load waits for the gateway state
+ * @param refreshGatewayWaitMillis how long a pull-to-refresh waits for it; the same as a normal
+ * load unless given
+ */
+class ExploreRetryRequestWrapper(
+    private val gatewayWaitMillis: Long = 10000L,
+    private val refreshGatewayWaitMillis: Long = gatewayWaitMillis
+) : InsuredRoomListRequestWrapper() {
+
+    init {
+        // A limit of zero or less would time out even when the gateway state is already settled
+        require(gatewayWaitMillis > 0) {
+            "gatewayWaitMillis must be positive, was $gatewayWaitMillis"
+        }
+        require(refreshGatewayWaitMillis > 0) {
+            "refreshGatewayWaitMillis must be positive, was $refreshGatewayWaitMillis"
+        }
+    }
 
     override suspend fun firstRequestBody(pullToRefresh: Boolean): ApiResponse<List<RoomInfoModel>> {
         val gatewayFlow = FetchPolicy.RetryCountPolicy()
 
         // ── Step 1: Wait for the gateway state (with timeout) ──
-        val authGate = withTimeoutOrNull(10000L.milliseconds) {
+        val waitMillis = if (pullToRefresh) refreshGatewayWaitMillis else gatewayWaitMillis
+        val authGate = withTimeoutOrNull(waitMillis.milliseconds) {
             gatewayCompleteState()
         }
 
@@ -62,7 +82,8 @@
             // No gateway state within the timeout
             null -> {
                 // Only a pull-to-refresh goes on after the timeout, logging in first if no session
-                // exists; a normal load gets a timeout response.
+                // exists; a normal load gets a timeout response. Since a pull-to-refresh can do
+                // without the state, its limit may be set shorter than that of a normal load.
                 if (pullToRefresh) {
                     if (AccountManager.getGatewayLoginModel() == null) {
                         val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
